The Baidu feed crashes when the service returns an item whose type is not one of the four the list knows how to draw (no image, one image, three images, video). Such an item ends up with no list data, and the shared fields are then set on nothing. Its show trackers have also already fired, even though it is never displayed. Unknown item types should be left out quietly, and trackers should fire only for items that are actually shown. A first page with nothing displayable should show the usual empty view rather than crash or show a blank list.

The conversion from Baidu items to list modules is a run of four independent if blocks keyed on getItemType(): NOIMAGE, ONEIMAGE, THREEIMAGE and VIDEO. Before the blocks, infoFlowListEntity is declared as null and type as -1. After them, the code unconditionally calls setFromBaiduFlow, setBaidu_flow_url, setClickDc and setShowDc on infoFlowListEntity. An item whose type matches none of the four therefore reaches those calls with a null entity and throws. Nothing catches the exception, so one unexpected item from the remote feed takes down the whole page load, and most likely the app, because it happens inside a Retrofit response callback.

The order of work in the response handler makes the problem worse. reportShowDc(baiduInfoData.getItems()) runs on the full raw list before convertToEntity. Impression trackers are sent for every item, including the one about to break the conversion. Even if that item did not throw, it would never become a visible row, so its impression would be a false report. The page-1 empty check also looks only at the raw list: it asks whether getItems() is null or has size 0. A first page made up only of unsupported items does not count as empty under that test.

What I want is one decision, made once per item, about whether the list can show it. The tracker call, the empty check and the conversion should all work from the result of that decision. I will add a small mapping from a Baidu item to its module type. It returns 111, 112, 113 or 114 for the four known types and -1 for anything else. A filter built on that mapping keeps the supported items in their original order and also drops null entries. The response handler runs the filter first and then uses the filtered list everywhere the raw list is used today.

An alternative would be to leave the handler alone and only add a null check before the shared setters in convertToEntity. That stops the crash. Trackers would still fire for dropped items, though, and the empty check would still miss an all-unsupported first page. Filtering once at the top fixes all three with one rule, which is why I prefer it. convertToEntity will still skip unknown types on its own as well. It is reachable through the static convertToEntity forwarder, and anything passing a raw list there should get the same safe result.

While I am in convertToEntity, the four blocks repeat the same six setters almost word for word. They differ only in the publish-state text, the attachments, and the video's play button and duration. I will move the per-item construction into one helper that takes the item and its module type. The helper sets id, category name, title, source and update time for every type. The video branch gets the play-count text, the single big-picture cover with width and height 0, the play button and the "s"-suffixed duration. Every other type gets the read-count text. Only the two image types also get attach_num and one attachment per URL, in URL order. The no-image type gets no attachments, as it does today. The Baidu marker fields and the click and show trackers are set at the end for every type. The loop in convertToEntity then shrinks to a few steps: work out the type, skip -1, build the module with line 2 and that type, and store the fastjson JSONObject.

The output for supported items must not change. The same setters are called with the same values. JSON.toJSON reads the entity by its field names, so the order of the setter calls does not matter. For videos, the old code read baiduInfoItem.extend.video inline in the publish-state line and again into a local. The helper reads it into the local once and uses that for both the publish state and the duration, so the values are the same. I am keeping baiduInfoItem.catInfo.getName() and baiduInfoItem.images exactly as they are used now. Changing how those fields are read is a separate question from unsupported types.

In the handler, the page-1 empty check becomes shownItems.isEmpty(). A null or empty getItems() still produces an empty filtered list, so the old cases keep working. The new case, a first page where nothing is displayable, now takes the same branch. That branch shows the empty view with its retry listener, or suppresses it when the parent ChannelFragment is loading more. The empty-view code itself stays as it is. After that check, reportShowDc and convertToEntity both receive shownItems, and the comment above them is updated to say that trackers fire for every shown item.

Pages after the first behave as they do today when everything is filtered out. The empty check only applies on page 1, so an empty feed goes to setData. That matches what happens now when the service returns an empty later page, which I assume the list already treats as the end of the data.

Here is a concrete case: a page-2 response with three items of types NOIMAGE, something unknown, then VIDEO. Today reportShowDc sends the show URLs of all three. convertToEntity then builds the first item, reaches the second, leaves infoFlowListEntity null and throws at setFromBaiduFlow, and nothing reaches setData. With the new lines, shownItems holds the first and third items. Only their show URLs are requested, and the feed holds two modules of type 111 and 114, in that order.

A second case: a page-1 response whose only item has an unknown type. Today getItems().size() is 1, so the empty branch is skipped, the tracker fires and the conversion throws. With the new lines, shownItems is empty, the loading view is dismissed and the empty view appears with its retry listener, unless the parent channel is loading more. No tracker is sent.

The static forwarders reportShowDc(fragment, list) and convertToEntity(fragment, list) keep their signatures. The same goes for loadBaiduPage, which BaseSettingCallback calls, and newColumnInstance, which the column factory uses. Other code keeps calling them as before. The comment on convertToEntity, which currently says only that item order is kept, will also say that unsupported types are dropped. The comment in the loop that explains the four-way mapping will say that any other type is skipped.

A test should pin down a few things. Items of each of the four types still convert to the same JSON as before. An unknown or null item is dropped and the order of the remaining items is kept. Show tracking is requested only for kept items. A first page with only unknown types goes to the empty view instead of setData. A video item still gets one cover attachment, the play button and the duration with its "s" suffix, and a no-image item still has no attachments set.

@@ -316,8 +316,13 @@
                 // transport failure, reports onLoadFailed(200).
                 if (response.code() == 200 && response.body() != null && response.body().data != null) {
                     BaiduInfoData baiduInfoData = response.body().data;
+                    // Items the list has no layout for are dropped before anything else, so they
+                    // are neither tracked nor rendered.
+                    List<BaiduInfoItem> shownItems = filterSupportedItems(baiduInfoData.getItems());
                     // 请求到的数据为空处理
-                    if (pullRefreshRecycleView.getmPage() == 1 && (response.body().data.getItems() == null || response.body().data.getItems().size() == 0)) {
+                    // A first page with nothing to show, whether empty or made only of unsupported
+                    // items, gets the empty view.
+                    if (pullRefreshRecycleView.getmPage() == 1 && shownItems.isEmpty()) {
                         loadingView.dismissLoadingView();
                         if (isInChannel(BaiduNewsInfoFlowFragment.this)) {
                             // Inside a channel, the parent is cast to ChannelFragment. The empty
@@ -344,10 +349,9 @@
                         return;
                     }
                     loadingView.dismissLoadingView();
-                    // Show trackers fire for every item in the response before the items are
-                    // rendered.
-                    reportShowDc(baiduInfoData.getItems());
-                    BaseEntity<ModuleDataEntity.DataEntity> infoEntity = convertToEntity(baiduInfoData.getItems());
+                    // Show trackers fire for every shown item before the items are rendered.
+                    reportShowDc(shownItems);
+                    BaseEntity<ModuleDataEntity.DataEntity> infoEntity = convertToEntity(shownItems);
                     pullRefreshRecycleView.setData(infoEntity);
                 } else {
                     pullRefreshRecycleView.onLoadFailed(200);
@@ -359,6 +363,43 @@
                 pullRefreshRecycleView.onLoadFailed(200);
             }
         });
+    }
+
+    /**
+     * Returns the module type the list draws a Baidu item with: NOIMAGE to 111, ONEIMAGE to 112,
+     * THREEIMAGE to 113 and VIDEO to 114. Any other type gives -1, meaning it cannot be shown.
+     */
+    private static int getModuleType(BaiduInfoItem baiduInfoItem) {
+        int itemType = baiduInfoItem.getItemType();
+        if (itemType == BaiduInfoItem.NOIMAGE) {
+            return 111;
+        }
+        if (itemType == BaiduInfoItem.ONEIMAGE) {
+            return 112;
+        }
+        if (itemType == BaiduInfoItem.THREEIMAGE) {
+            return 113;
+        }
+        if (itemType == BaiduInfoItem.VIDEO) {
+            return 114;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the items the list can show, in their original order. A null list gives an empty
+     * list, and null items are dropped.
+     */
+    private static List<BaiduInfoItem> filterSupportedItems(List<BaiduInfoItem> baiduInfoList) {
+        List<BaiduInfoItem> supported = new ArrayList<>();
+        if (baiduInfoList != null) {
+            for (BaiduInfoItem baiduInfoItem : baiduInfoList) {
+                if (baiduInfoItem != null && getModuleType(baiduInfoItem) != -1) {
+                    supported.add(baiduInfoItem);
+                }
+            }
+        }
+        return supported;
     }
 
     /**
@@ -393,7 +434,8 @@
 
     /**
      * Wraps Baidu items in the module format, with ret 0 and "success". This lets the list treat
-     * the result like a normal server page. Item order is kept.
+     * the result like a normal server page. Items of unsupported types are dropped, and the order
+     * of the rest is kept.
      */
     public final BaseEntity<ModuleDataEntity.DataEntity> convertToEntity(List<BaiduInfoItem> baiduInfoList) {
         BaseEntity<ModuleDataEntity.DataEntity> baseEntity = new BaseEntity();
@@ -410,96 +452,19 @@
         List<ModuleItemEntity> feed = new ArrayList<ModuleItemEntity>();
         if (baiduInfoList != null) {
             for (BaiduInfoItem baiduInfoItem : baiduInfoList) {
+                // Items are mapped by type: NOIMAGE to 111, ONEIMAGE to 112, THREEIMAGE to 113 and
+                // VIDEO to 114. Any other type has no layout in the list and is skipped, instead
+                // of leaving an item with no data.
+                int type = baiduInfoItem == null ? -1 : getModuleType(baiduInfoItem);
+                if (type == -1) {
+                    continue;
+                }
                 ModuleItemEntity moduleItemEntity = new ModuleItemEntity();
                 moduleItemEntity.setLine(2);
-                int type = -1;
-                InfoFlowListEntity infoFlowListEntity = null;
-                // Items are mapped by type: NOIMAGE to 111, ONEIMAGE to 112, THREEIMAGE to 113 and
-                // VIDEO to 114. The checks are independent ifs, so each item takes the block
-                // matching its type.
-                if (baiduInfoItem.getItemType() == BaiduInfoItem.NOIMAGE) {
-                    type = 111;
-                    infoFlowListEntity = new InfoFlowListEntity();
-                    infoFlowListEntity.setInfo_flow_id(baiduInfoItem.id);
-                    infoFlowListEntity.setTitle_tag_text(baiduInfoItem.catInfo.getName());
-                    infoFlowListEntity.setTitle(baiduInfoItem.title);
-                    infoFlowListEntity.setDesc(baiduInfoItem.source);
-                    // The read count is followed by "阅读". For example, 1200 becomes "1200阅读".
-                    infoFlowListEntity.setPublishState(baiduInfoItem.readCounts + "阅读");
-                    infoFlowListEntity.setTime_text(baiduInfoItem.getUpdateTime());
-                }
-                if (baiduInfoItem.getItemType() == BaiduInfoItem.ONEIMAGE) {
-                    type = 112;
-                    infoFlowListEntity = new InfoFlowListEntity();
-                    infoFlowListEntity.setInfo_flow_id(baiduInfoItem.id);
-                    infoFlowListEntity.setTitle_tag_text(baiduInfoItem.catInfo.getName());
-                    infoFlowListEntity.setTitle(baiduInfoItem.title);
-                    infoFlowListEntity.setDesc(baiduInfoItem.source);
-                    infoFlowListEntity.setPublishState(baiduInfoItem.readCounts + "阅读");
-                    infoFlowListEntity.setTime_text(baiduInfoItem.getUpdateTime());
-                    // attach_num is the image count. Three URLs give 3 attaches, in URL order.
-                    infoFlowListEntity.setAttach_num(baiduInfoItem.images.size());
-                    List<InfoFlowEntity.AttacheEntity> attaches = new ArrayList<>();
-                    for (String url : baiduInfoItem.images) {
-                        InfoFlowEntity.AttacheEntity attacheEntity = new InfoFlowEntity.AttacheEntity();
-                        attacheEntity.setUrl(url);
-                        attaches.add(attacheEntity);
-                    }
-                    infoFlowListEntity.setAttaches(attaches);
-                }
-                if (baiduInfoItem.getItemType() == BaiduInfoItem.THREEIMAGE) {
-                    type = 113;
-                    infoFlowListEntity = new InfoFlowListEntity();
-                    infoFlowListEntity.setInfo_flow_id(baiduInfoItem.id);
-                    infoFlowListEntity.setTitle_tag_text(baiduInfoItem.catInfo.getName());
-                    infoFlowListEntity.setTitle(baiduInfoItem.title);
-                    infoFlowListEntity.setDesc(baiduInfoItem.source);
-                    infoFlowListEntity.setPublishState(baiduInfoItem.readCounts + "阅读");
-                    infoFlowListEntity.setTime_text(baiduInfoItem.getUpdateTime());
-                    infoFlowListEntity.setAttach_num(baiduInfoItem.images.size());
-                    List<InfoFlowEntity.AttacheEntity> attaches = new ArrayList<>();
-                    for (String url : baiduInfoItem.images) {
-                        InfoFlowEntity.AttacheEntity attacheEntity = new InfoFlowEntity.AttacheEntity();
-                        attacheEntity.setUrl(url);
-                        attaches.add(attacheEntity);
-                    }
-                    infoFlowListEntity.setAttaches(attaches);
-                }
-                if (baiduInfoItem.getItemType() == BaiduInfoItem.VIDEO) {
-                    type = 114;
-                    infoFlowListEntity = new InfoFlowListEntity();
-                    infoFlowListEntity.setInfo_flow_id(baiduInfoItem.id);
-                    infoFlowListEntity.setTitle_tag_text(baiduInfoItem.catInfo.getName());
-                    infoFlowListEntity.setTitle(baiduInfoItem.title);
-                    infoFlowListEntity.setDesc(baiduInfoItem.source);
-                    // The play count replaces the read count for videos. For example, 5000 becomes
-                    // "5000播放".
-                    infoFlowListEntity.setPublishState(baiduInfoItem.extend.video.play_counts + "播放");
-                    infoFlowListEntity.setTime_text(baiduInfoItem.getUpdateTime());
-                    List<InfoFlowEntity.AttacheEntity> attaches = new ArrayList<>();
-                    BaiduInfoVideo baiduInfoVideo = baiduInfoItem.extend.video;
-                    InfoFlowEntity.AttacheEntity attacheEntity = new InfoFlowEntity.AttacheEntity();
-                    // A video gets one cover attachment, the big picture, with width and height 0,
-                    // plus a play button.
-                    attacheEntity.setUrl(baiduInfoItem.getBigPicUrl());
-                    attacheEntity.setWidth(0);
-                    attacheEntity.setHeight(0);
-                    attaches.add(attacheEntity);
-                    infoFlowListEntity.setAttaches(attaches);
-                    infoFlowListEntity.setPlay_button(1);
-                    // The duration gets an "s" suffix. For example, 95 becomes "95s".
-                    infoFlowListEntity.setVideo_time(baiduInfoVideo.duration + "s");
-                }
-                // These fields apply to every type. They mark the item as Baidu-sourced and carry
-                // its detail URL and click/show trackers.
-                infoFlowListEntity.setFromBaiduFlow(true);
-                infoFlowListEntity.setBaidu_flow_url(baiduInfoItem.detailUrl);
-                infoFlowListEntity.setClickDc(baiduInfoItem.clickDc);
-                infoFlowListEntity.setShowDc(baiduInfoItem.showDc);
                 moduleItemEntity.setType(type);
                 // The entity is turned into a fastjson JSONObject, so it is read by its field
                 // names.
-                moduleItemEntity.setData((JSONObject) JSON.toJSON(infoFlowListEntity));
+                moduleItemEntity.setData((JSONObject) JSON.toJSON(createInfoFlowEntity(baiduInfoItem, type)));
                 feed.add(moduleItemEntity);
             }
         }
@@ -507,4 +472,56 @@
         baseEntity.setData(dataEntity);
         return baseEntity;
     }
+
+    /**
+     * Builds the list entity for one supported item. Every type gets the id, category name, title,
+     * source, update time and the Baidu fields. Image types add their attachments, and the video
+     * type adds its cover, play button and duration.
+     */
+    private static InfoFlowListEntity createInfoFlowEntity(BaiduInfoItem baiduInfoItem, int type) {
+        InfoFlowListEntity infoFlowListEntity = new InfoFlowListEntity();
+        infoFlowListEntity.setInfo_flow_id(baiduInfoItem.id);
+        infoFlowListEntity.setTitle_tag_text(baiduInfoItem.catInfo.getName());
+        infoFlowListEntity.setTitle(baiduInfoItem.title);
+        infoFlowListEntity.setDesc(baiduInfoItem.source);
+        infoFlowListEntity.setTime_text(baiduInfoItem.getUpdateTime());
+        List<InfoFlowEntity.AttacheEntity> attaches = new ArrayList<>();
+        if (type == 114) {
+            BaiduInfoVideo baiduInfoVideo = baiduInfoItem.extend.video;
+            // The play count replaces the read count for videos. For example, 5000 becomes
+            // "5000播放".
+            infoFlowListEntity.setPublishState(baiduInfoVideo.play_counts + "播放");
+            // A video gets one cover attachment, the big picture, with width and height 0,
+            // plus a play button.
+            InfoFlowEntity.AttacheEntity attacheEntity = new InfoFlowEntity.AttacheEntity();
+            attacheEntity.setUrl(baiduInfoItem.getBigPicUrl());
+            attacheEntity.setWidth(0);
+            attacheEntity.setHeight(0);
+            attaches.add(attacheEntity);
+            infoFlowListEntity.setAttaches(attaches);
+            infoFlowListEntity.setPlay_button(1);
+            // The duration gets an "s" suffix. For example, 95 becomes "95s".
+            infoFlowListEntity.setVideo_time(baiduInfoVideo.duration + "s");
+        } else {
+            // The read count is followed by "阅读". For example, 1200 becomes "1200阅读".
+            infoFlowListEntity.setPublishState(baiduInfoItem.readCounts + "阅读");
+            if (type == 112 || type == 113) {
+                // attach_num is the image count. Three URLs give 3 attaches, in URL order.
+                infoFlowListEntity.setAttach_num(baiduInfoItem.images.size());
+                for (String url : baiduInfoItem.images) {
+                    InfoFlowEntity.AttacheEntity attacheEntity = new InfoFlowEntity.AttacheEntity();
+                    attacheEntity.setUrl(url);
+                    attaches.add(attacheEntity);
+                }
+                infoFlowListEntity.setAttaches(attaches);
+            }
+        }
+        // These fields apply to every type. They mark the item as Baidu-sourced and carry its
+        // detail URL and click/show trackers.
+        infoFlowListEntity.setFromBaiduFlow(true);
+        infoFlowListEntity.setBaidu_flow_url(baiduInfoItem.detailUrl);
+        infoFlowListEntity.setClickDc(baiduInfoItem.clickDc);
+        infoFlowListEntity.setShowDc(baiduInfoItem.showDc);
+        return infoFlowListEntity;
+    }
 }
